Sharing from the deposit pre-sale list depends on every product image reporting back. If one load never reports success or failure, tapping the share icon leads to nothing, and picking the poster item stalls the same way. One slow picture should not block sharing.

Both the mini-program thumbnail and the poster should wait at most five seconds for their product images, then go ahead with whatever has arrived. Images that load or fail sooner should lead to sharing as promptly as today. If the user has left the screen by the time a picture is ready, no share sheet should open.

The share flow draws a view that is never attached to the window, fills it with one or two product images, and turns it into a bitmap once those images are done. The thumbnail card and the poster each do this with their own bookkeeping: a one-element `pending` array counts outstanding loads, a one-element `capture` array holds the work to run, and a `LoaderResultCallBack` counts down and runs `capture[0]` when the count reaches zero.

The weakness is that the countdown is the only way forward while a load is outstanding. `onFail` delegates to `onSuccess`, so a failed load is covered. A load that reports neither is not. `pending[0]` then stays above zero, `capture[0]` is never run, and the sheet built inside it never opens. Nothing in that path tells the user why.

Take two items where the left image finishes after 300 ms and the right one never reports. Today `pending[0]` goes from 0 to 2 as the loads start, then to 1 when the left one succeeds. The check after the assignment sees a nonzero count and does nothing, and no later event changes that. With a five second limit the count also stops at 1, but the timer schedules the capture at 5000 ms and it runs 200 ms later, with the left product drawn and the right image view as the layout leaves it.

Now take the ordinary case, with the images finishing at 300 ms and 800 ms. Today the second callback brings the count to 0 and the capture runs at about 1000 ms, after the 200 ms deferral. I want the same result, so the last callback still schedules the capture straight away and the limit only matters when that callback does not come. The 200 ms deferral stays as it is, because it probably gives the image views time to take the last bitmap.

The smallest fix would be a second `postDelayed` beside each `capture[0]` assignment. I don't like it, because the timer and the last callback can then both run the capture, so each copy would also need a flag to make it happen once. The two copies already repeat the counter, the callback and the check for a zero count, and adding a timer, a flag and a check that the screen is still there to both would double the fiddly part. I put the waiting in one private nested class, `SharePictureLoader`, and give each picture its own instance.

Separate instances matter. The poster's counter shadows the outer one today so that it waits only on its own loads, and I keep that separation by creating `posterLoader` inside the click handler, while `cardLoader` belongs to the thumbnail. A poster that times out therefore says nothing about the thumbnail, and a late thumbnail callback cannot disturb the poster's count. Each click on item 264 also starts with a fresh count and a fresh limit.

To run the capture exactly once I use the `capture` field itself as the marker. `scheduleCapture` returns if it is null, otherwise it takes the runnable, clears the field and posts it. If the timer wins and the slow image reports afterwards, the count reaches zero, `scheduleCapture` finds null and stops. If the images win, it removes the handler's outstanding messages before posting the capture, so the unused timer does not hold on to the activity for the rest of the five seconds.

The same null check covers callbacks that fire synchronously. `load` raises the count before starting each request, as the present code does, so an immediate callback takes it from 1 back to 0 and finds no capture registered yet. When `captureWhenReady` is called afterwards it sees a zero count and schedules the capture at once. An empty list takes the same route: nothing is loaded, the count is 0, and the card is captured with its images empty, exactly as it is now.

A timer brings a risk that the stalled case does not have today. Someone can tap share, get no response, and leave the screen. At present nothing more happens, but with a limit the capture would still fire and ask a departed activity for its fragment manager in order to show a sheet. So right before running the capture I check `isFinishing`, `isDestroyed` and the fragment manager's `isStateSaved`, and drop the picture if any of them is true.

That check deliberately sits after the 200 ms deferral rather than before it, because the screen can also go away during that gap. It applies to pictures whose images loaded normally too, which is a visible difference: a user who sends the app to the background while a picture is being prepared gets no sheet on return and has to tap share again. I think that is better than attempting to show a dialog on a screen whose state is already saved. How the share library commits its dialog still has to be checked, but a commit at that point would probably throw.

Five seconds is a judgement. A shorter limit would drop images that a slow mobile connection still delivers, and a much longer one would feel no different from the stall. There is a cost: an image that takes six seconds is included today and will be missing from the picture. For a share preview I accept that, and the price and the other product are still there. The bitmap that arrives late is merely set on a view nobody draws again.

The price slices next to each load stay as they are. They are repetitive too, but they run synchronously and play no part in the waiting. The two pictures also use different price sizes, so merging them is a separate tidy-up. `load` takes the product and the target image view and nothing else, which keeps the class about images and timing.

`showShareDialog` keeps its name, its static form and its single activity parameter, because a click delegate elsewhere in the app calls it that way. Inside the new class I keep the count as a plain int. The existing callback also updates its counter without synchronisation, and the image loader probably reports on the main thread, where the handler runs as well, so the timer and the callbacks should not interleave. That threading assumption is worth confirming against the loader, although the change does not introduce it.

A test should use a fake image loader and a controllable main looper. It should pin down that two completed loads give one capture 200 ms after the second, that one silent load gives one capture at 5200 ms, and that a callback arriving after that gives no second one. It should also cover an empty list, a load that fails, a callback fired inside the load call, and an activity that finishes during the wait, where no sheet may open. The poster deserves the silent-load case as well, since it has its own loader.

@@ -4,8 +4,9 @@
  * banners on page 1 and a page of goods; goods arrive through the marketData observer into
  * onDataLoaded, where an empty first page closes the screen. The title bar's share icon calls
  * showShareDialog, which acts only once shareBean and preSaleGoods are set: it renders an
- * off-screen card of the first two items, captures it after their images settle as the
- * mini-program thumbnail, and builds a poster the same way when item 264 is picked.
+ * off-screen card of the first two items, captures it as the mini-program thumbnail after their
+ * images settle or a wait limit passes, and builds a poster the same way when item 264 is picked.
+ * Neither picture is captured once the user has left the screen.
  */
 package com.belnovia.belnovia.business.deposit.ui;
 
@@ -272,7 +273,8 @@
     /**
      * Static and handed the activity explicitly, it reads the activity's fields and adapter data.
      * It builds the mini-program share: an off-screen card showing the first one or two items is
-     * rendered, captured as a bitmap once their images finish, and used as the thumbnail in a
+     * rendered, captured as a bitmap once their images finish or the wait for them runs out (see
+     * SharePictureLoader), and used as the thumbnail in a
      * share sheet offering channels 257 and 264.
      */
     public static void showShareDialog(DepositPreSaleActivity activity) {
@@ -299,41 +301,12 @@
             LinearLayout rightImgLayout = preShareWeiXinDialogView.findViewById(R.id.ll_right_img);
             ImageView rightImage = preShareWeiXinDialogView.findViewById(R.id.iv_right_img);
             SpannableTextView tvPriceRight = preShareWeiXinDialogView.findViewById(R.id.tv_deposit_pre_sale_price_right);
-            // Single-element arrays let the anonymous callback change the count and read a
-            // Runnable that is assigned only after the callback exists.
-            final int[] pending = {0};
-            final Runnable[] capture = new Runnable[1];
-            // A load that fails counts as done, so the thumbnail is still captured.
-            LoaderResultCallBack loadResult = new LoaderResultCallBack() {
-                @Override
-                public void onSuccess() {
-                    // Decrementing to zero fires the capture once it is assigned; e.g. with two
-                    // images pending goes 2 to 1 to 0. If every load finishes before capture[0] is
-                    // set, the check after the assignment runs it instead.
-                    if (--pending[0] == 0 && capture[0] != null) {
-                        capture[0].run();
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    onSuccess();
-                }
-            };
-            // With no list data nothing loads, pending stays 0 and the card is captured with its
-            // images left empty.
+            SharePictureLoader cardLoader = new SharePictureLoader(activity);
+            // With no list data nothing loads and the card is captured with its images left empty.
             if (activity.adapter != null && activity.adapter.data != null && activity.adapter.data.size() > 0) {
-                ImageLoaderOptions.Builder leftImageOptions = new ImageLoaderOptions.Builder();
                 // Adapter items are cast to HomeCommonMarketBean.ListBean, so the list must hold
                 // that type.
-                leftImageOptions.url = ((HomeCommonMarketBean.ListBean) activity.adapter.data.get(0)).getImgUrl();
-                leftImageOptions.callback = loadResult;
-                // Counting before the load starts keeps pending from going negative if the
-                // callback fires synchronously.
-                pending[0]++;
-                // Each loadBitmap sets its ImageView from the loaded bitmap and reports to
-                // loadResult, which drives the count.
-                new ImageLoaderOptions(leftImageOptions).loadBitmap(leftImage::setImageBitmap);
+                cardLoader.load((HomeCommonMarketBean.ListBean) activity.adapter.data.get(0), leftImage);
                 // The price is rebuilt from two red slices, a currency symbol at the smaller size
                 // and the selling price at the larger; clearing first drops any old slices.
                 tvPriceLeft.clearSlices();
@@ -352,11 +325,7 @@
                 // A second item fills the right half; with only one item the right block is hidden
                 // so the card shows a single product.
                 if (activity.adapter.data.size() > 1) {
-                    ImageLoaderOptions.Builder rightImageOptions = new ImageLoaderOptions.Builder();
-                    rightImageOptions.url = ((HomeCommonMarketBean.ListBean) activity.adapter.data.get(1)).getImgUrl();
-                    rightImageOptions.callback = loadResult;
-                    pending[0]++;
-                    new ImageLoaderOptions(rightImageOptions).loadBitmap(rightImage::setImageBitmap);
+                    cardLoader.load((HomeCommonMarketBean.ListBean) activity.adapter.data.get(1), rightImage);
                     tvPriceRight.clearSlices();
                     Slice.Builder rightSymbolSlice = new Slice.Builder("\uffe5");
                     rightSymbolSlice.textSize = (int) activity.getResources().getDimension(R.dimen.common_sp_transition_13);
@@ -375,8 +344,9 @@
 
 
             }
-            // The thumbnail is captured 200 ms after the item images have loaded or failed.
-            capture[0] = () -> new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The thumbnail is captured shortly after the item images have loaded or failed, or
+            // after the wait for them has run out.
+            cardLoader.captureWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     // If no bitmap is produced, no share sheet opens.
@@ -409,24 +379,9 @@
                                 LinearLayout rightImgLayout = preSharePosterDialogView.findViewById(R.id.ll_right_img);
                                 ImageView rightImage = preSharePosterDialogView.findViewById(R.id.iv_right_img);
                                 SpannableTextView tvPriceRight = preSharePosterDialogView.findViewById(R.id.tv_deposit_pre_sale_price_right);
-                                // A fresh counter and capture holder shadow the outer ones, so the
-                                // poster waits only on its own up to two image loads.
-                                final int[] pending = {0};
-                                final Runnable[] capture = new Runnable[1];
-                                // A load that fails counts as done, so the poster is still captured.
-                                LoaderResultCallBack loadResult = new LoaderResultCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (--pending[0] == 0 && capture[0] != null) {
-                                            capture[0].run();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        onSuccess();
-                                    }
-                                };
+                                // The poster has a loader of its own, so it waits only on its own
+                                // up to two image loads.
+                                SharePictureLoader posterLoader = new SharePictureLoader(activity);
 
                                 // The poster background comes from preSaleGoods as a colour
                                 // string; if parsing throws, the layout keeps its own background.
@@ -438,13 +393,9 @@
                                 }
 
                                 // Fills the poster's product halves as the thumbnail card does,
-                                // counting each image load in this poster's own pending.
+                                // loading each image through this poster's own loader.
                                 if (activity.adapter != null && activity.adapter.data != null && activity.adapter.data.size() > 0) {
-                                    ImageLoaderOptions.Builder leftImageOptions = new ImageLoaderOptions.Builder();
-                                    leftImageOptions.url = ((HomeCommonMarketBean.ListBean) activity.adapter.data.get(0)).getImgUrl();
-                                    leftImageOptions.callback = loadResult;
-                                    pending[0]++;
-                                    new ImageLoaderOptions(leftImageOptions).loadBitmap(leftImage::setImageBitmap);
+                                    posterLoader.load((HomeCommonMarketBean.ListBean) activity.adapter.data.get(0), leftImage);
                                     tvPriceLeft.clearSlices();
                                     //人民币显示
                                     Slice.Builder leftSymbolSlice = new Slice.Builder("\uffe5");
@@ -461,11 +412,7 @@
                                     tvPriceLeft.addSlice(new Slice(leftPriceSlice));
                                     tvPriceLeft.applySlices();
                                     if (activity.adapter.data.size() > 1) {
-                                        ImageLoaderOptions.Builder rightImageOptions = new ImageLoaderOptions.Builder();
-                                        rightImageOptions.url = ((HomeCommonMarketBean.ListBean) activity.adapter.data.get(1)).getImgUrl();
-                                        rightImageOptions.callback = loadResult;
-                                        pending[0]++;
-                                        new ImageLoaderOptions(rightImageOptions).loadBitmap(rightImage::setImageBitmap);
+                                        posterLoader.load((HomeCommonMarketBean.ListBean) activity.adapter.data.get(1), rightImage);
                                         tvPriceRight.clearSlices();
                                         Slice.Builder rightSymbolSlice = new Slice.Builder("\uffe5");
                                         rightSymbolSlice.textSize = (int) activity.getResources().getDimension(R.dimen.common_sp_transition_13);
@@ -496,9 +443,8 @@
                                         ivQrCodeImage.setImageBitmap(qrCodeBitmap);
                                     }
                                 }
-                                // Same 200 ms deferral as the thumbnail after the item images
-                                // have loaded or failed.
-                                capture[0] = () -> new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                // Captured under the same conditions as the thumbnail.
+                                posterLoader.captureWhenReady(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The poster bitmap serves as both thumbnail and displayed
@@ -519,12 +465,7 @@
                                         shareBuilder.resultListener = (code, msg) -> activity.showToast(msg);
                                         shareBuilder.build(activity);
                                     }
-                                }, 200);
-                                // Runs the capture now when no image loads are outstanding, e.g.
-                                // with no list data or loads that already finished.
-                                if (pending[0] == 0) {
-                                    capture[0].run();
-                                }
+                                });
 
                             }
                         };
@@ -532,14 +473,92 @@
                     }
 
                 }
-            }, 200);
-            // Covers the cases where pending is already 0: no list data, or every image callback
-            // arrived before capture[0] was assigned.
-            if (pending[0] == 0) {
-                capture[0].run();
-            }
-
-
+            });
+
+
+        }
+    }
+
+    /**
+     * Loads the product images of one off-screen share picture and runs its capture at most once:
+     * when every image has loaded or failed, or when MAX_IMAGE_WAIT_MS has passed, whichever comes
+     * first.
+     */
+    private static final class SharePictureLoader {
+        /**
+         * Longest wait for the product images; one that is still loading then may be missing from
+         * the picture.
+         */
+        private static final long MAX_IMAGE_WAIT_MS = 5000;
+        /**
+         * Pause between the end of the wait and the capture itself.
+         */
+        private static final long CAPTURE_DELAY_MS = 200;
+
+        private final DepositPreSaleActivity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int pending = 0;
+        /**
+         * Null until captureWhenReady sets it, and null again once the capture is scheduled, so a
+         * late image or the timer cannot schedule it twice.
+         */
+        private Runnable capture;
+        // A load that fails counts as done, so the picture is still captured.
+        private final LoaderResultCallBack loadResult = new LoaderResultCallBack() {
+            @Override
+            public void onSuccess() {
+                if (--pending == 0) {
+                    scheduleCapture();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                onSuccess();
+            }
+        };
+
+        SharePictureLoader(DepositPreSaleActivity activity) {
+            this.activity = activity;
+        }
+
+        void load(HomeCommonMarketBean.ListBean goods, ImageView imageView) {
+            ImageLoaderOptions.Builder options = new ImageLoaderOptions.Builder();
+            options.url = goods.getImgUrl();
+            options.callback = loadResult;
+            // Counting before the load starts keeps pending from going negative if the callback
+            // fires synchronously.
+            pending++;
+            new ImageLoaderOptions(options).loadBitmap(imageView::setImageBitmap);
+        }
+
+        /**
+         * Called after all load calls; with nothing outstanding the capture is scheduled at once.
+         */
+        void captureWhenReady(Runnable pictureCapture) {
+            capture = pictureCapture;
+            if (pending == 0) {
+                scheduleCapture();
+            } else {
+                handler.postDelayed(this::scheduleCapture, MAX_IMAGE_WAIT_MS);
+            }
+        }
+
+        private void scheduleCapture() {
+            if (capture == null) {
+                return;
+            }
+            Runnable ready = capture;
+            capture = null;
+            // Drops the timer if the images were faster.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> {
+                // The capture opens a share sheet, which needs the screen to still be in use.
+                if (!activity.isFinishing() && !activity.isDestroyed()
+                        && !activity.getSupportFragmentManager().isStateSaved()) {
+                    ready.run();
+                }
+            }, CAPTURE_DELAY_MS);
         }
     }
 
